When the app is in the foreground, a push message that carries only a notification and no data payload arrives in this service. Today it is written to the log and never shown, so users with the app open silently miss announcements that everyone in the background sees. Such messages should appear as system notifications with their own title and body, and with sound if the message asks for it. Tapping one should open the main screen without pretending to point at a match. Data-payload messages must keep looking and behaving exactly as they do now.

Right now `onMessageReceived` does real work only when the data map is non-empty. It pulls `message`, `type`, `match_id` and `betradar_id` out of the map and hands them to `sendNotification`. The second branch, for `getNotification() != null`, just logs the body. The system tray only draws notification messages itself while the app is in the background. In the foreground they are delivered here instead, so a notification-only message sent to a user who has the app open is never displayed. The header comment even says so: such messages are "just logged here".

The obvious shortcut is to call the existing `sendNotification(type, message, betradar_id, pk)` with the notification's body and nulls for the ids. The problem is that `sendNotification` always puts `success` = 1 plus the two id extras on the intent. MainActivity probably treats `success == 1` as "a match was tapped" and would try to open a match with null ids. A general announcement should just bring up the main screen. I also cannot start skipping those extras whenever both ids are null. A data payload that lacks both keys gets `success` = 1 with null ids today, and that must not change.

So I am separating the intent from the notification. A new private `matchIntent(betradar_id, pk)` builds exactly the intent that `sendNotification` builds today: the `success`, `betradar_id` and `pk` extras plus `FLAG_ACTIVITY_CLEAR_TOP`. `sendNotification` becomes `sendNotification(type, title, message, intent)`. The data path passes `matchIntent(id, pk)`, so the tap extras it produces stay identical, and the comment about `match_id` becoming the `pk` extra still holds. The notification-only path builds a plain `new Intent(this, MainActivity.class)` with the same clear-top flag and no extras. Both methods are private, so no other code depends on the old signature. The Robolectric test only builds the service and calls `create().startCommand(0, 1)`, which is unaffected.

The title was hard-coded as "Topaz" in both builder chains. Notification messages usually carry their own title, and dropping it would lose information. `sendNotification` now takes a `title` and computes `contentTitle` as that title, or "Topaz" when it is null. The data path passes null, so its notifications keep the "Topaz" title, and a notification message without a title falls back to it too. Both the sound chain and the plain chain use `contentTitle`. Everything else in those chains stays as it is: color, small icon, timestamp, pending intent, auto-cancel, and `DEFAULT_ALL` plus the default tone only in the sound branch. The random id and `FLAG_ONE_SHOT` pending intent are also untouched, so each notification still gets a random id, which is also its pending intent's request code.

Sound maps onto the existing `type` switch. If `notification.getSound()` is non-null, the notification path passes "sound", which selects the branch with defaults and the notification tone. Otherwise it passes null, which selects the plain branch, just as a data payload without `type` does today.

The tricky case is a message carrying both a data payload and a notification. In the foreground both branches run today: one posts, one logs. If the notification branch also posted, the user would see the same message twice. I keep the second block as a plain `if` so the body is still logged for every notification message. I post from it only when `getData().size() == 0`, and a comment explains why. Mixed messages therefore still produce exactly one notification, built from the data payload as before. The `type` variable declared inside the new nested block does not clash with the one in the data block, because that one's scope has already ended.

Example one: a data message with message "Goal!", type "sound", match_id "42" and betradar_id "9001". Before, it produces one notification titled "Topaz" with text "Goal!", default sound, and tap extras `success` 1, `betradar_id` "9001", `pk` "42". After, the result is identical, because `matchIntent` fills the same extras and the null title falls back to "Topaz". Example two: a notification-only message in the foreground with title "Kick-off", body "Match starting" and no sound. Before, it yields one log line and nothing on screen. After, it still logs, and it also posts a plain notification titled "Kick-off" with text "Match starting" that opens MainActivity with no extras.

A null body is passed through as null content text, which is already what happens when a data payload lacks "message". I also have to mend the file's header comment, which claims notification-only messages are only logged. The existing comment on the shared builder settings still reads correctly.

A Robolectric test should pin down three cases. A data-only message posts one notification whose title is "Topaz" and whose intent carries `success` 1 and both ids. A notification-only message posts one notification with its own title and an intent without `success`. A mixed message posts exactly one notification, with the data path's intent. It should also check that a notification message without a title falls back to "Topaz".

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages. For any message with a data payload, it posts a
  * system notification that opens MainActivity with the payload's betradar_id and match_id as
- * extras. Messages that carry only a notification are just logged here. Each new registration
+ * extras. Messages that carry only a notification (delivered here while the app is in the
+ * foreground) are posted with their own title and body and open MainActivity without match
+ * extras. Each new registration
  * token is stored through AppService, where getToken reads it back.
  */
 package com.valbevan.topaz.fcm;
@@ -36,10 +38,20 @@
             // match_id is sent on as the pk extra, and betradar_id as the betradar_id extra.
             String pk = remoteMessage.getData().get("match_id");
             String id = remoteMessage.getData().get("betradar_id");
-            sendNotification(type, message, id, pk);
+            sendNotification(type, null, message, matchIntent(id, pk));
         }
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The system only shows these while the app is in the background; in the foreground
+            // they arrive here instead. A data payload has already been posted above, so only a
+            // notification-only message is posted here, to avoid showing the same message twice.
+            if (remoteMessage.getData().size() == 0) {
+                String type = notification.getSound() != null ? "sound" : null;
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                sendNotification(type, notification.getTitle(), notification.getBody(), intent);
+            }
         }
     }
 
@@ -51,7 +63,10 @@
         ((AppService) getApplication()).addList("LoginPush", "token", token);
     }
 
-    private void sendNotification(String type, String message, String betradar_id, String pk) {
+    /**
+     * Builds the intent a tapped match notification opens, carrying the match ids.
+     */
+    private Intent matchIntent(String betradar_id, String pk) {
         Intent intent = new Intent(this, MainActivity.class);
         // The success flag of 1 and the two ids are what MainActivity gets from a tapped
         // notification.
@@ -60,21 +75,27 @@
         intent.putExtra("pk", pk);
         // An existing MainActivity is reused and activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void sendNotification(String type, String title, String message, Intent intent) {
         // Random four-digit id so notifications don't replace each other
         Random random = new Random();
         // nextInt(8999) yields 0 to 8998, so ids range from 1000 to 9998.
         int notificationId = random.nextInt(8999) + 1000;
         // The request code is the notification's id, so each notification keeps its own intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // A missing title falls back to the app name.
+        String contentTitle = title != null ? title : "Topaz";
         NotificationCompat.Builder mBuilder = null;
         // A payload without "type" gets the plain notification. Only "sound" uses
         // DEFAULT_ALL plus the default notification tone.
         if ("sound".equals(type)) {
-            mBuilder = new NotificationCompat.Builder(this).setDefaults(NotificationCompat.DEFAULT_ALL).setSmallIcon(R.drawable.icon_notification).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentTitle("Topaz").setContentText(message).setColor(getResources().getColor(R.color.red)).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel(true);
+            mBuilder = new NotificationCompat.Builder(this).setDefaults(NotificationCompat.DEFAULT_ALL).setSmallIcon(R.drawable.icon_notification).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentTitle(contentTitle).setContentText(message).setColor(getResources().getColor(R.color.red)).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel(true);
         } else {
             // Same title, text, color, timestamp, tap intent and auto-cancel as the sound branch,
             // but with no defaults or sound.
-            mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon_notification).setContentTitle("Topaz").setContentText(message).setColor(getResources().getColor(R.color.red)).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel(true);
+            mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon_notification).setContentTitle(contentTitle).setContentText(message).setColor(getResources().getColor(R.color.red)).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel(true);
         }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, mBuilder.build());
